When a scene takes longer than the polling window, the user gets the "scene late" notice and nothing looks for the scene any more. A scene that finishes seconds later never reaches its chat message through this path. Please keep looking for a limited time after the notice, at a pace that is gentler on the episode service, and fill the scene in when it lands. The timing of the notice must not change, and it should appear at most once. Once the prompt window is over, a message that no longer exists should get neither a notice nor further polling.

The function waits 2 seconds, fetches the episode, and repeats this at most 45 times. If no try finds a landed episode, control falls out of the loop, `showNotice` runs with `R.string.ami_sceneLate`, and the function ends. The notice and the decision to give up are therefore the same event, although they answer different questions. One is when to tell the user, and the other is when the scene is no longer worth waiting for.

The string name itself says the scene is late, which suggests that it may still come. Nothing after the notice looks again, so a scene that needs slightly more than the 45 tries stays unfilled as far as this function is concerned. The user has been told to expect a delay, and then the delay never ends.

Raising 45 to a larger number is the obvious small fix, but it also postpones the notice, and the notice is useful precisely because it comes after about 90 seconds. Keeping the 2-second pause for many more minutes would also send a steady stream of requests for a scene that is already known to be slow. I want to keep the first 45 tries exactly as they are and add a second stretch with its own pacing.

I prefer one loop over two. The fetch, the landed check and the swap into the message all sit inside the present `repeat` body, and a second loop would need either a copy of that body or a wider restructuring. If `repeat` runs over the sum of both try counts and exposes the index as `attempt`, the body serves both stretches. The notice then moves to the start of the iteration where `attempt` equals `SCENE_PROMPT_TRIES`. That point comes directly after the 45th miss and before any further pause, so the user sees the notice at the same moment as now. Only one index can match, so it cannot appear twice.

For the late pauses I double from the prompt pause and cap at 30 seconds. Index 45 waits 4 seconds, index 46 waits 8, index 47 waits 16, and from index 48 on each pause is 30 seconds, because 32 is over the cap. A scene that just missed the window is thus picked up quickly, while a really slow one costs two requests a minute at most. With 20 late tries the pauses add up to 538 seconds, about nine minutes, after which the function ends without a second notice.

Take a scene that becomes ready 100 seconds after polling starts, and ignore the time spent in the fetches. Under the present lines the last try is at 90 seconds and misses, the notice appears, and the function is over before the scene exists. Under the new lines the notice also appears at 90 seconds, the try at 94 seconds misses, and the try at 102 seconds finds the episode. The body then fills in the message and returns.

A longer wait makes it more likely that the user deletes the message or its conversation meanwhile. Suppose the message is deleted at 60 seconds and the episode never lands. Today the notice still appears at 90 seconds, about something the user has thrown away. With the new check, `messageIsGone` is true at index 45, so the function returns before `showNotice`. The same check runs before every late pause, so a later deletion leaves at most one more fetch.

I apply that check only from index 45 on, not during the prompt tries. I cannot rule out that a caller starts the reminder slightly before the message is written to the store, and a check on the first iteration would then end the wait wrongly. After about 90 seconds that is no longer a plausible reason for a missing message. The check reads `store.state.value` on each call rather than a copy taken at the start, and it uses the `conversationId` captured before polling, so switching to another conversation does not count as a deletion.

The visible consequence for callers is that this suspend function can now stay suspended for roughly nine minutes longer, plus fetch time. Callers probably launch it in a scope of their own, and cancellation still ends it, because `delay` is cancellable and `CancellationException` is rethrown. Any caller that does work after the call returns still has to be checked. It is also worth checking whether something else writes to the message's scene during the longer window, since a late landing replaces it.

Some comments would become false. The header and the function comment both describe the notice as the end of the story, and the remark beside `return` says the notice runs only after all 45 tries miss. I rewrite these to describe the two stretches. The numbers move into private constants, because 45 is now needed in several places, and the pause calculation goes into a small pure function so the loop stays readable.

A test with virtual time should pin down four cases. An episode that lands within the prompt tries fills the message and shows no notice. One that lands on a late try shows exactly one notice and then fills the message. One that never lands shows one notice, makes 65 fetches and returns. A message removed before the prompt tries run out produces no notice and no fetch after the 45th. The late pauses of 4, 8, 16 and then 30 seconds deserve an assertion too, since the cap is easy to get wrong by one step.

@@ -1,7 +1,8 @@
 /*
- * Swaps the finished scene into one chat message once the episode service reports it, and
- * otherwise tells the user it is late. Fetch errors other than cancellation count as a miss, and
- * the loop tries again on the next tick.
+ * Swaps the finished scene into one chat message once the episode service reports it. If that
+ * takes too long, it tells the user the scene is late and keeps looking for a while at a slower
+ * pace. Fetch errors other than cancellation count as a miss, and the loop tries again on the
+ * next tick.
  */
 package unnamed
 
@@ -13,10 +14,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Polls the episode behind a pending scene every 2 seconds, at most 45 times.
-// Once the episode has a newer revision (or, without a revision, any title or
-// text), the message's scene is replaced with the filled-in one. If it never
-// does, the user gets a "scene late" notice.
+// Prompt tries run before the "scene late" notice, about 90 seconds in all.
+private const val SCENE_PROMPT_TRIES = 45
+private const val SCENE_PROMPT_PAUSE_MS = 2000L
+
+// Late tries run after the notice. Their pauses grow up to the maximum and add
+// up to about nine minutes.
+private const val SCENE_LATE_TRIES = 20
+private const val SCENE_LATE_PAUSE_MAX_MS = 30_000L
+
+// Polls the episode behind a pending scene, first every 2 seconds, at most 45
+// times. Once the episode has a newer revision (or, without a revision, any
+// title or text), the message's scene is replaced with the filled-in one. If
+// the prompt tries all miss, the user gets one "scene late" notice and polling
+// goes on more slowly, so a scene that lands after the notice is still filled
+// in. From the notice on, polling ends early if the message no longer exists.
+// The call stays suspended until the scene lands or polling ends.
 suspend fun remindLateScene(
     scene: SceneItem?,
     services: AppServices,
@@ -30,8 +43,21 @@
     // one changes meanwhile.
     val conversationId = chats.value.currentConversationId
     if (!scene.pending || scene.id.length == 0) return
-    repeat(45) {
-        delay(2000L)
+
+    // Reads the store on every call, so it notices a deletion made while polling.
+    fun messageIsGone(): Boolean {
+        val conversation = store.state.value.conversations[conversationId]
+        return conversation == null || conversation.messages.none { it.id == messageId }
+    }
+
+    repeat(SCENE_PROMPT_TRIES + SCENE_LATE_TRIES) { attempt ->
+        // Checked only once the prompt tries are used up, so a message that reaches the store
+        // shortly after this call starts is not mistaken for a deleted one.
+        if (attempt >= SCENE_PROMPT_TRIES && messageIsGone()) return
+        if (attempt == SCENE_PROMPT_TRIES) {
+            showNotice(context, R.string.ami_sceneLate, services)
+        }
+        delay(pauseBeforeTry(attempt))
         val episode: Episode? = try {
             services.episodes.fetchEpisode(scene.id)
         } catch (e: CancellationException) {
@@ -89,11 +115,21 @@
                         current
                     }
                 }
-                // Returning skips the notice, which runs only after all 45 tries (about 90
-                // seconds) miss.
+                // Returning ends the polling. During the prompt tries it also skips the notice,
+                // which runs only after all of them miss.
                 return
             }
         }
     }
-    showNotice(context, R.string.ami_sceneLate, services)
 }
+
+// Pause before the try with this zero-based index. Prompt tries are evenly
+// spaced; each late try doubles the pause (4, 8, 16 seconds) up to the maximum.
+private fun pauseBeforeTry(attempt: Int): Long {
+    if (attempt < SCENE_PROMPT_TRIES) return SCENE_PROMPT_PAUSE_MS
+    var pause = SCENE_PROMPT_PAUSE_MS
+    repeat(attempt - SCENE_PROMPT_TRIES + 1) {
+        pause = (pause * 2).coerceAtMost(SCENE_LATE_PAUSE_MAX_MS)
+    }
+    return pause
+}
